In the shared give/take/set/get sub-command, reading a balance fails when anything non-numeric follows the player name: "get Steve abc" answers that the value is not a number, although get uses no amount. Get should ignore whatever follows the target. Give, take and set have a related fault: a missing or malformed amount is only noticed once the player lookup has finished, so a plain typo costs a lookup and an unknown name hides it. Those mistakes should be answered before any lookup, with the same messages as now, even when the player does not exist either.

The root of both faults is where the third argument is handled. Today the callback given to Members.getOfflinePlayer starts its real work by declaring amount as null and, whenever args.length is greater than 2, calling parse on args[2]. Only after that does it ask whether the action is get. Parsing is therefore tied to the presence of a third argument and not to whether the action has any use for one.

For get that is simply wrong. The get method takes a target and a sender and no amount, so the parsed value is thrown away when it is valid and blocks the command when it is not. The existing comment even admits that get fails on a malformed third argument. I see no reason to keep that: a read that needs nothing from the argument should not be refused because of it.

For the other three actions the result is right but arrives too late. Whether an amount is present and whether it parses depends only on args, which is complete before the lookup begins. Waiting for the callback means a player is resolved for a command that can never run. It also means the null-target branch comes first, so somebody who mistypes both the name and the number has to correct the name before learning about the number.

Take "get Steve abc" with a parser that accepts whole numbers. Under the present lines args.length is 3, parse("abc") throws NumberFormatException, the sender gets Lang.NOT_A_NUMBER, and get is never reached. Under the new lines isGet is true, the parsing block is skipped, the amount check does not apply to get, and once the lookup returns Steve the callback calls get(target, sender). "get Steve" and "get Steve 5" end in that same call both before and after.

Now take "give Stve 1o", where no player is called Stve. At present the lookup runs, the callback receives null, and the command stops there, so the bad amount goes unmentioned. With the new order parse("1o") throws first, the sender gets Lang.NOT_A_NUMBER, and no lookup is started. "give Stve" with no amount behaves likewise: parsed stays null and the usage line goes out at once. This is the one difference a caller will notice for give, take and set: when both the name and the amount are wrong, the amount is what gets reported.

A smaller fix would be to move the get branch above the parsing inside the callback. That cures the get case but leaves the needless lookup and the masked error, and both come from the same misplaced parsing. Doing the argument work ahead of the lookup settles all of it in one spot and leaves the callback with only the work that needs a target. I also prefer that to checking the amount in both places, because two copies of the rule could drift apart.

The lambda shapes the code a little. A captured local has to be effectively final, and a variable that starts as null and is later assigned from parse is not. So I parse into parsed and copy it into a final amount just before the lookup. The isGet flag is final as well, which lets the callback reuse the same answer instead of comparing args[0] again. For get, amount is null, but that branch returns before give, take or set can see it.

I keep the null test on the parsed value rather than replacing it with a pure length check. Today a parser that returns null leads to the usage line, and testing parsed == null preserves that as well as covering the missing argument. Only NumberFormatException is caught, as before. Any other exception from a parser would now surface from onCommand itself and not from inside the callback, but the contract on parse already asks for NumberFormatException, so this should not matter in practice.

Subclasses need no changes, since no signature moves. The sub-commands built on this class for infinite chests, mob mastery, player warps and scrap all use Integer as the amount type, so their parsers probably do nothing but convert the string. If one of them relied on running inside the callback, the new timing would matter; that seems unlikely but is worth a quick check. Because the timing is part of what an implementer can expect, I want it stated in the Javadoc of parse, and the class header has to stop saying that all parsing happens in the callback.

A test should pin down that "get Steve abc" reaches get and never calls parse, and that "give Steve abc" and "give Steve" send the not-a-number message and the usage line respectively without any lookup being requested. It should also confirm that "give Steve 5" still passes 5 to give, and that a mixed-case action such as "GET" takes the get path, since isGet keeps the case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Base for sub-commands that get, give, take or set a numeric amount on a player. Subclasses
- * supply the four actions and the number parser. The action word is checked first. The target name
- * is then resolved through Members.getOfflinePlayer with a callback, and all further parsing and
- * the dispatch happen inside that callback.
+ * supply the four actions and the number parser. The action word is checked first, then the amount
+ * for the actions that need one, so bad input is answered without a player lookup. Only then is the
+ * target name resolved through Members.getOfflinePlayer with a callback, and the dispatch happens
+ * inside that callback.
  */
 package net.syneren.common.commands.subcommands;
 
@@ -35,7 +36,8 @@
 
     /**
      * Must signal bad input with NumberFormatException, since only that exception is caught and
-     * turned into the not-a-number message.
+     * turned into the not-a-number message. Called before the target is looked up, and only for
+     * give, take and set.
      */
     public abstract X parse(String value) throws NumberFormatException;
 
@@ -50,6 +52,31 @@
             return;
         }
 
+        final boolean isGet = args[0].equalsIgnoreCase("get");
+
+        X parsed = null;
+        // Get takes no amount, so whatever follows its target is left unread.
+        if (!isGet && args.length > 2)
+        {
+            try
+            {
+                parsed = parse(args[2]);
+            } catch (NumberFormatException e)
+            {
+                sender.msg(Lang.NOT_A_NUMBER);
+                return;
+            }
+        }
+
+        // Give, take and set need an amount but get does not, so "get Steve" works while "give
+        // Steve" prints the usage.
+        if (!isGet && parsed == null)
+        {
+            sender.msg("&cUsage: &f/" + label + " " + getHelpUsage());
+            return;
+        }
+
+        final X amount = parsed;
         Members.getOfflinePlayer(args[1], returnedClass(), target ->
         {
             // The callback receives null when no player matches the name.
@@ -59,34 +86,12 @@
                 return;
             }
 
-            X amount = null;
-            if (args.length > 2)
-            {
-                try
-                {
-                    // The amount is parsed before the action is checked, so even get fails on a
-                    // malformed third argument.
-                    amount = parse(args[2]);
-                } catch (NumberFormatException e)
-                {
-                    sender.msg(Lang.NOT_A_NUMBER);
-                    return;
-                }
-            }
-
-            if (args[0].equalsIgnoreCase("get"))
+            if (isGet)
             {
                 get(target, sender);
                 return;
             }
-            // Give, take and set need an amount but get does not, so "get Steve" works while "give
-            // Steve" prints the usage.
-            if (amount == null)
-            {
-                sender.msg("&cUsage: &f/" + label + " " + getHelpUsage());
-                return;
-            }
-
+            // Only give, take and set get here, and their amount was checked before the lookup.
             if (args[0].equalsIgnoreCase("give"))
             {
                 give(target, amount, sender);
